The consumption bill screen handles the server's reply badly. A body that is not valid JSON, or one without a meta part or message, crashes the screen instead of telling the user. Every failure also gets the same toast as an empty result, and that toast talks about shops, not consumption records. The list field is even replaced before the reply is known to be OK. The screen should survive a bad reply and keep what it shows. It should also tell a failed load apart from a successful one that has no records, using wording about consumption records.

The callback shared by both request paths, type_callbackListener1, does four things in a fixed order today. It compares the body with the literal "fail". Otherwise it hands the body to JSON.parseObject and assigns mConsumerListObject.response to list_consumption. Only after that does it read mConsumerListObject.meta.getMsg() and compare it with "OK". Whatever goes wrong along the way, every branch that does not fill the lists shows the same toast, "无商铺", which speaks of shops on a screen about consumption.

Several real faults follow from that ordering. JSON.parseObject throws a fastjson JSONException when the body is not well-formed JSON. An HTML error page or a truncated body would be enough, and nothing catches it, so the activity dies inside the callback. If the body parses but has no meta object, the call to meta.getMsg() throws a NullPointerException. The same happens if getMsg() itself returns null, because .equals is called on it. For an empty body, parseObject probably returns null, and then mConsumerListObject.response fails at once.

The second fault is quieter. list_consumption is overwritten before anyone knows whether the reply is good. A non-OK reply usually has no response array, so the field is set to null while the adapters still show the earlier list. Nothing in onCreate reads the field again right now. Still, the field is documented as "the parsed server list", and a non-OK reply should not redefine it as null.

The third fault is for the user. A request that failed outright, a reply the server marked as not OK, and an OK reply with zero records all show "无商铺". The user cannot tell whether to try again or whether there is simply nothing to show. The wording is about shops anyway, which is wrong for this screen.

I want the callback to handle the outcomes in the order they can be decided. First comes the transport failure, meaning the "fail" literal. Then comes a body that cannot be parsed, or that parses to nothing or to an object without meta. Then comes a meta message that is not "OK". Last comes the success case, with or without records. The first three all end in one toast, "获取消费记录失败", and leave list_consumption and both adapters untouched. The success case swaps the field and rebuilds the adapters. If there are no records, it also shows "暂无消费记录" after the panels are cleared. mConsumerListObject is only assigned once parsing has produced something with a meta part, so it never holds a half-read reply.

The early returns keep this flat. The present three-deep if/else exists only to repeat one toast three times. To parse safely I wrap just the JSON.parseObject call in a try/catch for com.alibaba.fastjson.JSONException. That is the exception fastjson documents for malformed input. It is already on the classpath because the file uses com.alibaba.fastjson.JSON, so it only needs an import. I log it with Log.e under the same tag the callback already uses, so the bad body and the stack trace appear together in the log. I do not catch a broad Exception, because that would hide real programming errors in the adapters.

For the message check I switch to "OK".equals(parsed.meta.getMsg()). That way a missing message counts as not OK and does not throw. Missing meta is checked directly next to the null parse result, because both mean the reply is unusable.

In the success case, a null response array is treated as an empty one. I create a new ArrayList<ConsumptionObject> for it, so the adapters never get a null list. The original type of list_consumption is kept, so the assignment from parsed.response stays as valid as it was.

Building the two adapters currently happens twice, once in initView over the initial empty list and once in the callback. I move it into one private method, showConsumption, that creates both adapters over list_consumption and sets them on list_1 and list_2. initView calls it, and so does the success branch. This keeps the reason for making new adapters, rather than notifying the old ones, in one comment. The old ones hold the earlier list object, so changing the field does not reach them. For the same reason I add a small showMessage helper for the long toast. Both helpers are private, so nothing outside the class is affected. AccountActivity and AccountStaffActivity only start this activity by class, and that does not change.

Three examples show the difference. Take the body "{bad". Today parseObject throws and the activity crashes. After the change, the JSONException is caught and logged, the lists stay on whatever they showed, and the user sees "获取消费记录失败". Take an OK reply whose response is an empty array. Today list_consumption becomes that empty array, but the adapters still hold the initial list, and the toast says "无商铺". After the change, both panels get new adapters over the empty array and the toast says "暂无消费记录". Take a reply with msg "ERROR" and no response. Today the field becomes null and the toast says "无商铺". After the change, the field keeps its current list and the toast reports the failed load.

A reply with a non-empty OK response behaves as before. Both lists get fresh adapters over the new records, and no toast appears. The offline branches in getconsumer and getconsumer_staff keep their "请检查网络连接" toast. getconsumer_staff feeds the same callback, so the staff path gets the same protection without any change of its own. The request parameters, the URL and the "fail" convention stay exactly as they are, since the server and HttpConnection depend on them.

The comment on list_consumption and the header comment at the top of the class both describe the old flow. The header says every other case shows a toast, and the field comment says the callback points the field at the parsed list unconditionally. Both become false, so I rewrite them to describe the new outcomes.

A test should feed the callback four bodies and check the toast text and the list_consumption reference after each. The bodies are the literal "fail", an unparseable string, a well-formed object whose meta message is not "OK", and an OK object with an empty response. For the failure bodies, the field should keep the same reference it had before the call. A fifth case, an OK object with two records, should leave both ListViews with adapters whose count is two and no toast. A body with meta missing altogether should no longer throw.

@@ -2,8 +2,10 @@
  * Shows the signed-in client's balance and consumption records in two switchable list panels.
  * onCreate builds the views with adapters over a shared empty list, then asks the server for the
  * client's consumption, then wires the tab and back clicks. The HTTP reply reaches the shared
- * callback, which parses the JSON. When the reply's meta message is OK and it has records, the
- * callback puts new adapters on both lists; in every other case it shows a toast.
+ * callback, which parses the JSON. A failed request, a body that cannot be parsed or a reply
+ * whose meta message is not OK leaves both lists as they are and shows a load-failure toast.
+ * An OK reply puts new adapters over its records on both lists, and when it has no records the
+ * lists are cleared and a no-records toast is shown.
  */
 package com.caldetro.hugemountain;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.hugemountain.adapter.ConsumerbillList2Adapter;
 import com.caldetro.hugemountain.adapter.ConsumerbillListAdapter;
 import com.caldetro.hugemountain.model.ConsumptionListObject;
@@ -40,8 +43,9 @@
 	ConsumerbillListAdapter adapter1;// 声明适配器1
 	ConsumerbillList2Adapter adapter2;
 	/**
-	 * Both adapters start on this same empty list; the callback later points this field at the
-	 * parsed server list.
+	 * Both adapters start on this same empty list; the callback points this field at the parsed
+	 * server list only once the reply's meta message is OK, and at a fresh empty list when an OK
+	 * reply carries no records.
 	 */
 	ArrayList<ConsumptionObject> list_consumption = new ArrayList<ConsumptionObject>();
 	ConsumptionObject mConsumptionObject;
@@ -72,10 +76,7 @@
 		balance.setText(MyApplication.Clientuser.balance + "元");
 		list_1 = (ListView) findViewById(R.id.list_1);
 		list_2 = (ListView) findViewById(R.id.list_2);
-		adapter1 = new ConsumerbillListAdapter(this, list_consumption);
-		adapter2 = new ConsumerbillList2Adapter(this, list_consumption);
-		list_1.setAdapter(adapter1);
-		list_2.setAdapter(adapter2);
+		showConsumption();
 		client_id = MyApplication.Clientuser.id;
 	}
 
@@ -120,38 +121,57 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			// The literal "fail" marks a failed request. All three failure branches show the same
-			// toast.
-			if (!result.equals("fail")) {
-				mConsumerListObject = JSON.parseObject(result,
-						ConsumptionListObject.class);
-				// The list is replaced before meta is checked, so a non-OK reply still swaps the
-				// field.
-				list_consumption = mConsumerListObject.response;
-				if (mConsumerListObject.meta.getMsg().equals("OK")) {
-					if (list_consumption.size() > 0) {
-						// New adapters are created because the old ones still hold the earlier
-						// list object, not this new one.
-						adapter1 = new ConsumerbillListAdapter(
-								ConsumerBillActivity.this, list_consumption);
-						list_1.setAdapter(adapter1);
-						adapter2 = new ConsumerbillList2Adapter(
-								ConsumerBillActivity.this, list_consumption);
-						list_2.setAdapter(adapter2);
-					} else {
-						Toast.makeText(ConsumerBillActivity.this, "无商铺",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(ConsumerBillActivity.this, "无商铺",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(ConsumerBillActivity.this, "无商铺",
-						Toast.LENGTH_LONG).show();
+			// The literal "fail" marks a failed request. Every failure keeps what the lists show
+			// and reports the failed load.
+			if (result.equals("fail")) {
+				showMessage("获取消费记录失败");
+				return;
+			}
+			ConsumptionListObject parsed;
+			try {
+				parsed = JSON.parseObject(result, ConsumptionListObject.class);
+			} catch (JSONException e) {
+				Log.e("返回数据", "解析失败", e);
+				showMessage("获取消费记录失败");
+				return;
+			}
+			if (parsed == null || parsed.meta == null) {
+				showMessage("获取消费记录失败");
+				return;
+			}
+			mConsumerListObject = parsed;
+			// The list is only replaced once meta says OK, so a non-OK reply leaves the field
+			// and both adapters as they are.
+			if (!"OK".equals(parsed.meta.getMsg())) {
+				showMessage("获取消费记录失败");
+				return;
+			}
+			ArrayList<ConsumptionObject> records = parsed.response;
+			if (records == null) {
+				records = new ArrayList<ConsumptionObject>();
+			}
+			list_consumption = records;
+			showConsumption();
+			if (records.isEmpty()) {
+				showMessage("暂无消费记录");
 			}
 		}
 	};
+
+	/**
+	 * Puts new adapters over list_consumption on both lists. New adapters are created because
+	 * the old ones still hold the earlier list object, not the current one.
+	 */
+	private void showConsumption() {
+		adapter1 = new ConsumerbillListAdapter(this, list_consumption);
+		list_1.setAdapter(adapter1);
+		adapter2 = new ConsumerbillList2Adapter(this, list_consumption);
+		list_2.setAdapter(adapter2);
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
 
 	private void myonclick() {
 		// 设置响应事件
